The app's manifest always registers every bridge it ships: e-commerce, data prefetch, share, and the four image, video and publishing bridges. A host build or test setup that must not expose one of these has no way to leave it out except copying the whole manifest. Some of these capabilities also span two lists. E-commerce has a bridge and an extension, and share has a bridge and a proxy, so dropping only part of one leaves a half-wired feature. These groups should be switchable as whole units. `new TxpManifest()` must keep registering exactly what it registers today, in the same order.

Today the manifest is three fixed procedures. `getBridgeExtensions` adds ten bridge classes unconditionally through `BridgeExtensionManifest.make`. `getExtensions` adds three `ExtensionMetaInfo` entries under the same first argument, "daldafen". `getProxies` adds eight `LazyProxyManifest` entries, each pairing an interface with a constructor reference. No constructor or list method in the class takes a parameter. Every host that adds `new TxpManifest()` to its manifest list therefore gets the payment, location and account bridges, and with them the e-commerce bridge, the prefetch and share bridges that stand in for the absent kit manifest, and the four media bridges.

The registrations are not independent of one another. The e-commerce capability appears twice: once as `EBizCapabilityBridgeExtension` among the bridges, and once as `TxpIEBizProxyImpl` registered as an extension of `IEBizProxy`. Share also appears twice: `ShareBridgeExtension` among the bridges and `TxpShareProxyImpl` bound to `IShareProxy` among the proxies. The bridge probably relies on the implementation behind it. Anyone who wants to drop e-commerce or share has to know to touch two lists in two methods, and nothing in the code ties them together.

I want named groups that can be switched off, each covering every registration of its capability. The groups that fall out of the file are EBIZ (the e-commerce bridge plus the `IEBizProxy` extension), PREFETCH (the data prefetch bridge), SHARE (the share bridge plus the `IShareProxy` proxy) and MEDIA (`AriverImageExtension`, `AriverVideoExtension`, `TaopaiShootAriverExtension` and `AdvanceMediaAriverExtension`).

Everything else stays always on. That covers the pay, location and account bridges, the config, router, both log, feedback, clipboard and transport proxies, and the app-start and back-key extensions. The app-start extension keeps the app's own mini-app in TxpAppCache, and the back-key handling is basic host behaviour, so neither is a capability one would want to remove.

A public nested enum `Feature` holds the four groups, and the manifest keeps its chosen set in a final `EnumSet`. The public no-argument constructor delegates with `EnumSet.allOf(Feature.class)`, so `new TxpManifest()`, which is how the app's host code builds it, still compiles and registers exactly what it registers now. A second constructor takes a `Set<Feature>`.

A static `without(Feature...)` builds the common case of "everything except these" without the caller having to assemble a set. A small public `isEnabled(Feature)` lets the three list methods and outside code ask the same question in the same way.

I considered a boolean flag per group in the constructor. It gets unreadable quickly (four positional booleans) and has to change shape whenever a group is added. An enum set scales and reads well at the call site.

I also considered filtering the finished lists by class after building them. That would push knowledge of which classes belong together into a lookup table, instead of keeping it next to the `add` calls where a maintainer adding a bridge will see it. Wrapping the existing `add` calls in `if (isEnabled(...))` blocks keeps each registration where it is.

Order matters, because later entries may override earlier ones and the host may depend on it. With every feature on, the bridge order stays StdTradePay, location, Ucc, EBiz, prefetch, share, image, video, shoot, advance media. The extensions stay EBiz, app start, back key. The proxies stay config, router, RVLogger.Proxy, share, feedback, ILogProxy, clipboard, transport. Each conditional sits exactly where its `add` was.

One edge case is in the constructor. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. An empty `HashSet` or `Collections.emptySet()` is a legitimate way to say "no optional groups". So the constructor checks `isEmpty()` first and uses `EnumSet.noneOf(Feature.class)` in that case. Copying also means a caller who later mutates the set passed in cannot change what the manifest registers.

`without()` with no arguments removes nothing and equals the default. Passing the same feature twice is harmless, since `removeAll` just removes it once.

Removing a group has a consequence for proxies worth stating in the class comment. The class comment says this manifest is loaded after the kits' manifests so its proxies replace theirs. When SHARE is off, the app simply does not bind `IShareProxy`, so probably any binding an earlier manifest made stays in effect instead of being replaced. That is the intended meaning of "leave out", and it is no worse than never having shipped the share proxy.

Some comments become false and need mending. The file header says ten bridges, three extensions and eight proxies; these become upper limits and the optional groups need mentioning. The `getBridgeExtensions` Javadoc should say that disabled groups are skipped. The comment over the e-commerce extension should say it is registered only with EBIZ. The class Javadoc gets a paragraph describing the groups and the default. The `getExtensions` remark that every entry shares one first argument remains true.

Two concrete results. Under the present lines, any construction yields ten bridges, three extensions and eight proxies. Under the new lines, `new TxpManifest()` yields the same ten, three and eight in the same order. `TxpManifest.without(Feature.MEDIA)` yields six bridges (pay, location, Ucc, EBiz, prefetch, share), still three extensions and eight proxies. `new TxpManifest(Collections.emptySet())` yields three bridges (pay, location, Ucc), two extensions (app start, back key) and seven proxies, with the share proxy absent.

A test should check those three cases by comparing the class names in each list, including order. It should check that an empty non-enum set does not throw. It should check that mutating the set handed to the constructor after construction does not change the lists. And it should check that every `Feature` value, when disabled alone, removes at least one registration, so a future group cannot be declared without being wired in.

New imports are needed for `Arrays`, `EnumSet` and `Set` from `java.util`; `ArrayList`, `Collections`, `List` and `Map` are already imported. The lists are still built fresh on every call, as the bridge Javadoc already promises.

@@ -1,9 +1,10 @@
 /*
- * Lists what this app adds to the mini-app host: ten bridge extension classes, three extension
- * implementations each bound to one extension-point interface, and eight proxy implementations
- * each bound to its interface. The host reads these lists through the RVManifest methods. The
- * remaining methods return null for service beans, access control, app update rules, bridge DSLs,
- * the remote controller and embedded views.
+ * Lists what this app adds to the mini-app host: up to ten bridge extension classes, up to three
+ * extension implementations each bound to one extension-point interface, and up to eight proxy
+ * implementations each bound to its interface. The e-commerce, data prefetch, share and media
+ * groups are optional and all of them are on by default. The host reads these lists through the
+ * RVManifest methods. The remaining methods return null for service beans, access control, app
+ * update rules, bridge DSLs, the remote controller and embedded views.
  */
 package com.alibaba.ariver.daldafen;
 
@@ -50,9 +51,12 @@
 import com.taobao.android.unipublish.TaopaiShootAriverExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own part of the mini-app host, loaded after the kits' manifests so that its proxies
@@ -60,12 +64,68 @@
  * proxies, its e-commerce, app-start (which keeps the app's own mini-app in TxpAppCache) and back-key
  * extensions, and the bridge extensions it ships (pay, location, account
  * binding, e-commerce, data prefetch, share, image, video and publishing).
+ * <p>
+ * The e-commerce, data prefetch, share and media capabilities can be left out as whole groups by
+ * building the manifest with a chosen set of features; the no-argument constructor keeps all of
+ * them. A group that is left out registers none of its bridges, extensions or proxies, so any
+ * registration an earlier manifest made for those interfaces is not replaced.
  */
 public class TxpManifest implements RVManifest {
 
     /**
+     * Optional capability groups. Each group covers every registration its capability needs, so
+     * switching a group off removes its bridges and the extensions or proxies behind them together.
+     */
+    public enum Feature {
+        /** The e-commerce bridge and the app's IEBizProxy extension. */
+        EBIZ,
+        /** The data prefetch bridge. */
+        PREFETCH,
+        /** The share bridge and the app's IShareProxy. */
+        SHARE,
+        /** The image, video, shooting and advanced media bridges. */
+        MEDIA
+    }
+
+    private final Set<Feature> features;
+
+    /**
+     * Registers every feature group, together with the always-on bridges, extensions and proxies.
+     */
+    public TxpManifest() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Registers the always-on bridges, extensions and proxies plus the given feature groups only.
+     * An empty set leaves out every optional group. The set is copied, so later changes to it have
+     * no effect on this manifest.
+     */
+    public TxpManifest(Set<Feature> features) {
+        this.features = features.isEmpty()
+                ? EnumSet.noneOf(Feature.class) : EnumSet.copyOf(features);
+    }
+
+    /**
+     * Builds a manifest with every feature group except the given ones.
+     */
+    public static TxpManifest without(Feature... excluded) {
+        Set<Feature> features = EnumSet.allOf(Feature.class);
+        features.removeAll(Arrays.asList(excluded));
+        return new TxpManifest(features);
+    }
+
+    /**
+     * Tells whether the given feature group is registered by this manifest.
+     */
+    public boolean isEnabled(Feature feature) {
+        return features.contains(feature);
+    }
+
+    /**
      * Each bridge is listed by class through BridgeExtensionManifest.make, and a new list is built
-     * on every call.
+     * on every call. Bridges of a feature group that is switched off are skipped; the rest keep
+     * their order.
      */
     @Override
     public List<BridgeExtensionManifest> getBridgeExtensions() {
@@ -73,14 +133,22 @@
         bridges.add(BridgeExtensionManifest.make(StdTradePayBridgeExtension.class));
         bridges.add(BridgeExtensionManifest.make(AlibabaOpenLocationBridgeExtension.class));
         bridges.add(BridgeExtensionManifest.make(UccBridgeExtension.class));
-        bridges.add(BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class));
+        if (isEnabled(Feature.EBIZ)) {
+            bridges.add(BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class));
+        }
         // the kit's own manifest (AlibabaManifest) is not in this build: the kit's prefetch and share bridges are listed here
-        bridges.add(BridgeExtensionManifest.make(TriverDataPrefetchBridge.class));
-        bridges.add(BridgeExtensionManifest.make(ShareBridgeExtension.class));
-        bridges.add(BridgeExtensionManifest.make(AriverImageExtension.class));
-        bridges.add(BridgeExtensionManifest.make(AriverVideoExtension.class));
-        bridges.add(BridgeExtensionManifest.make(TaopaiShootAriverExtension.class));
-        bridges.add(BridgeExtensionManifest.make(AdvanceMediaAriverExtension.class));
+        if (isEnabled(Feature.PREFETCH)) {
+            bridges.add(BridgeExtensionManifest.make(TriverDataPrefetchBridge.class));
+        }
+        if (isEnabled(Feature.SHARE)) {
+            bridges.add(BridgeExtensionManifest.make(ShareBridgeExtension.class));
+        }
+        if (isEnabled(Feature.MEDIA)) {
+            bridges.add(BridgeExtensionManifest.make(AriverImageExtension.class));
+            bridges.add(BridgeExtensionManifest.make(AriverVideoExtension.class));
+            bridges.add(BridgeExtensionManifest.make(TaopaiShootAriverExtension.class));
+            bridges.add(BridgeExtensionManifest.make(AdvanceMediaAriverExtension.class));
+        }
         return bridges;
     }
 
@@ -93,9 +161,11 @@
     public List<ExtensionMetaInfo> getExtensions() {
         List<ExtensionMetaInfo> extensions = new ArrayList<>();
         // The e-commerce proxy is registered as an extension of IEBizProxy rather than among the
-        // proxies below.
-        extensions.add(new ExtensionMetaInfo("daldafen", TxpIEBizProxyImpl.class.getName(),
-                Collections.singletonList(IEBizProxy.class.getName())));
+        // proxies below, and only together with the e-commerce bridge.
+        if (isEnabled(Feature.EBIZ)) {
+            extensions.add(new ExtensionMetaInfo("daldafen", TxpIEBizProxyImpl.class.getName(),
+                    Collections.singletonList(IEBizProxy.class.getName())));
+        }
         extensions.add(new ExtensionMetaInfo("daldafen", TxpAppStartPointImpl.class.getName(),
                 Collections.singletonList(AppStartPoint.class.getName())));
         extensions.add(new ExtensionMetaInfo("daldafen", BackKeyDownPointImpl.class.getName(),
@@ -132,7 +202,10 @@
         // The host logger's proxy (RVLogger.Proxy) and the kit's ILogProxy are two separate
         // interfaces, filled by two separate classes.
         proxies.add(new LazyProxyManifest<RVLogger.Proxy>(RVLogger.Proxy.class, TxpTriverLogProxyImpl::new));
-        proxies.add(new LazyProxyManifest<IShareProxy>(IShareProxy.class, TxpShareProxyImpl::new));
+        // The share proxy goes with the share bridge; without it an earlier binding stays in place.
+        if (isEnabled(Feature.SHARE)) {
+            proxies.add(new LazyProxyManifest<IShareProxy>(IShareProxy.class, TxpShareProxyImpl::new));
+        }
         proxies.add(new LazyProxyManifest<IFeedbackProxy>(IFeedbackProxy.class, TxpFeedbackProxyImpl::new));
         proxies.add(new LazyProxyManifest<ILogProxy>(ILogProxy.class, TxpLogProxyImpl::new));
         proxies.add(new LazyProxyManifest<RVClipboardProxy>(RVClipboardProxy.class, TxpClipBoardProxyImpl::new));
